Once a level is drawn, the map cannot change. A tile cannot be swapped while the game runs, for example to open a passage, plug a leak or remove a collected item. The only way to update the picture is to redraw the whole layer. Even then nothing edits the tile data that collision checks read. I want a way to change a single tile of the current level so that both the screen and the collision data agree. Redrawing or resetting a level should bring back its tiles as they were loaded, so a replayed level always starts clean.

Today the constructor reads ten layers of 480 tile bytes each. It adds tileOffset to every byte and keeps them in layers. drawLayer points currentTiles and tileBuffer.tileIndices at the chosen layer. It then paints every tile into mapImage by subtracting tileOffset and passing the matching pixelData frame to drawPixels. After that the off-screen image is never touched again. The game reads currentTiles directly for ground and ladder checks: it indexes with mapWidth and compares stored values such as 37. So the tile data and the image are two separate things, and nothing keeps them in step after a level is drawn.

The feature is a public setTile(column, row, frame) that changes one tile of the current layer and repaints only that 16 by 16 cell. Repainting the whole layer through drawLayer is the obvious alternative the code suggests, but it is the wrong one. drawLayer also resets scrollX and scrollY to 0, which would make the view jump, and it redraws every cell for a one-cell change. A single-cell repaint needs the same drawPixels arguments drawLayer already uses. I move that call into a private drawTile(directGraphics, frame, x, y) so both paths draw a cell identically.

The frame argument is taken as drawn, without the offset. The stored byte becomes frame + tileOffset, so everything reading currentTiles sees the same encoding as for loaded tiles. Setting frame 34 stores 37, which the ladder check already recognises. The cell position is computed the way drawLayer walks the buffer: row-major over buffer.columns, at pixel (column << 4) - offsetX, (row << 4) - offsetY. For column 2, row 3 on a 24-column map, the index is 2 + 3 * 24 = 74 and the cell is painted at 32, 48.

There is a catch. currentTiles is not a copy; it is layers[layerIndex] itself. Any change would persist into the next time that level is drawn, so a replayed level would start with its tiles already changed. To prevent that, the constructor keeps a pristine copy of each layer in originalLayers, taken after the offset is applied. drawLayer copies that back over layers[layer] before using it. Because reset() simply calls drawLayer(0), it also restores level 0. GameCanvas calls drawLayer(levelIndex) when it sets up a level, so each start gets the loaded tiles. The doc comment on drawLayer gains a sentence saying it undoes setTile changes.

Edge cases decide where setTile refuses and returns false. Before any drawLayer, currentTiles and tileBuffer are null. Negative coordinates, or coordinates at or past buffer.columns and buffer.rows, are rejected. An index past the end of currentTiles is rejected too, which guards a map whose width times height would exceed the array. The frame must lie within pixelData. frame + tileOffset must not exceed Byte.MAX_VALUE, or the cast would wrap to a negative byte in currentTiles. If loading stops early on an exception, later entries of originalLayers stay null. drawLayer then skips the restore for those layers rather than failing.

Without the change, there is no way to alter a tile: any direct write to currentTiles leaves mapImage stale and survives into the next play of that level. With it, setTile(2, 3, 34) on level 0 stores 37 at index 74 and repaints the cell at 32, 48. A later drawLayer(0) puts the loaded byte back at index 74 and repaints the original tile. setTile(-1, 0, 5), or any call before the first drawLayer, returns false and changes nothing.

Existing callers are unaffected. Field names, the meaning of currentTiles values, scroll reset and the drawing loop stay as they are; the loop now reaches drawPixels through drawTile with the same arguments. The only observable difference for current code is the restore in drawLayer. It matters only if something writes into currentTiles directly, and nothing in the program probably does today.

A test should set a tile and check both the stored byte and the return value. It should call drawLayer for the same level and check the byte is back to its loaded value. It should also pin down the false results for out-of-range positions, for a frame at pixelData.length, and for a call before any layer is drawn.

@@ -13,6 +13,7 @@
 	public int pixelWidth;
 	public int pixelHeight;
 	private byte[][] layers = new byte[10][480];
+	private byte[][] originalLayers = new byte[10][];
 	public byte[] currentTiles;
 	public int scrollX;
 	public int scrollY;
@@ -81,6 +82,10 @@
 					// Undone in drawLayer before indexing tile frames.
 					this.layers[layer][index] += this.tileOffset;
 				}
+
+				// Kept so that drawLayer can undo tiles changed with setTile.
+				this.originalLayers[layer] = new byte[this.layers[layer].length];
+				System.arraycopy(this.layers[layer], 0, this.originalLayers[layer], 0, this.layers[layer].length);
 			}
 
 			this.input.close();
@@ -95,8 +100,8 @@
 	}
 
 	/**
-	 * Redraws the whole layer into the off-screen image and resets scrolling. The TileBuffer keeps
-	 * the size of the first map it was built with.
+	 * Redraws the whole layer into the off-screen image and resets scrolling. Tiles changed with
+	 * setTile are put back as loaded. The TileBuffer keeps the size of the first map it was built with.
 	 */
 	public final void drawLayer(int layer) {
 		this.layerIndex = layer;
@@ -105,6 +110,10 @@
 		if (this.mapImage == null) {
 			this.mapImage = Image.createImage(384, 320);
 			this.mapGraphics = this.mapImage.getGraphics();
+		}
+
+		if (this.originalLayers[this.layerIndex] != null) {
+			System.arraycopy(this.originalLayers[this.layerIndex], 0, this.layers[this.layerIndex], 0, this.layers[this.layerIndex].length);
 		}
 
 		this.currentTiles = this.layers[this.layerIndex];
@@ -126,7 +135,7 @@
 			for (int column = 0; column < buffer.columns; ++tile) {
 				// Stored tile indices carry the offset added while loading.
 				int frame = buffer.tileIndices[tile] - this.tileOffset;
-				directGraphics.drawPixels(buffer.pixelData[frame], false, 0, 16, x, y, 16, 16, 0, 444);
+				this.drawTile(directGraphics, frame, x, y);
 				++column;
 				x += 16;
 			}
@@ -135,4 +144,33 @@
 		}
 
 	}
+
+	/**
+	 * Changes one tile of the current layer and redraws it into the off-screen image. The frame is
+	 * given as drawn, without the tileOffset. Returns false when no layer is drawn yet or when the
+	 * position or frame is out of range. The change lasts until the layer is drawn again.
+	 */
+	public final boolean setTile(int column, int row, int frame) {
+		if (this.currentTiles == null || this.tileBuffer == null) {
+			return false;
+		}
+
+		TileBuffer buffer = this.tileBuffer;
+		if (column < 0 || row < 0 || column >= buffer.columns || row >= buffer.rows) {
+			return false;
+		}
+
+		int index = column + row * buffer.columns;
+		if (index >= this.currentTiles.length || frame < 0 || frame >= buffer.pixelData.length || frame + this.tileOffset > Byte.MAX_VALUE) {
+			return false;
+		}
+
+		this.currentTiles[index] = (byte) (frame + this.tileOffset);
+		this.drawTile(DirectUtils.getDirectGraphics(this.mapGraphics), frame, (column << 4) - buffer.offsetX, (row << 4) - buffer.offsetY);
+		return true;
+	}
+
+	private void drawTile(DirectGraphics directGraphics, int frame, int x, int y) {
+		directGraphics.drawPixels(this.tileBuffer.pixelData[frame], false, 0, 16, x, y, 16, 16, 0, 444);
+	}
 }
